When a long notice arrives while the notice dialog is already open, it is silently thrown away. If several long notices come in quickly, the user sees only the first one and never learns about the rest. Long notices that arrive during an open dialog should instead wait their turn. Each should appear after the current dialog is closed, whether by OK or the back key. The wait should be bounded, exact repeats of what is already shown or waiting should not pile up, and waiting notices should be dropped once the fragment's view goes away.

Today recievedBroad sends a type-1 notice to the dialog when its default-charset byte length exceeds 42. It opens the dialog only when `null == dialog || !dialog.isShowing()` and the top-activity check passes. Otherwise the content falls out of the branch with no trace. The comment above that condition says so: further long notices are dropped, not queued. That is the gap. Short notices have their own handling, where the banner text is replaced and the timer restarted. Long notices get nothing comparable, so a burst of them loses everything after the first.

I want a small first-in, first-out queue of waiting contents, held as a `LinkedList<String>` field. That type already offers `offer`, `poll`, `contains` and `isEmpty`, so one new import of java.util.LinkedList is enough. When a long notice arrives and the dialog is showing, the content goes into the queue instead of vanishing. The case where the dialog is not showing but this page is not in front stays as it is: such a notice is still dropped. The task is about notices that collide with an open dialog, and I do not want to change behaviour for pages in the background.

The trickier part is deciding when to show the next one. The obvious hook is a dismiss listener on the dialog, but that has a timing problem. The OK button calls `sendNotifacationBroad("dismiss")` on the host activity. That broadcast probably arrives on the main thread only after the dialog has already closed, since AlertDialog buttons normally close the dialog on click. If I showed the next notice from a dismiss listener, the late "dismiss" notice would reach handler message 2, and `dialog.dismiss()` would close the freshly shown dialog at once. So I tie the OK path to message 2 itself. After `dialog.dismiss()`, case 2 asks for the next waiting notice. The "dismiss" notice that would otherwise be a hazard becomes the trigger.

The back key closes the dialog by cancelling it, and no "dismiss" notice is sent then. For that path I set an `OnCancelListener` in showErrorDialog, which posts a new message 3. Message 3 only shows the next waiting notice. I post a message rather than calling straight in, to match how the rest of the class routes work through NotificationHandler. Posting also lets the cancel finish before a new dialog is built. Touches outside do not close the dialog, because `setCanceledOnTouchOutside(false)` stays, so OK and back are the only two closing paths I need.

The shared work lives in two private helpers placed after getTopActivityName. `queuePendingDialog` skips a content equal to the one on screen or to one already waiting. When the queue already holds MAX_PENDING_DIALOGS entries, five, it polls the oldest before offering the new one. `showNextPendingDialog` returns early if the queue is empty, if `getView()` is null, if a dialog is still showing, or if the fragment is not resumed or not the top activity. Otherwise it passes the polled content to showErrorDialog. Because the early returns leave the queue alone, a notice that cannot be shown yet keeps waiting.

For repeat detection I need to know what the open dialog says. showErrorDialog now records its content in `currentDialogContent` just before `dialog.show()`. queuePendingDialog is only called while the dialog is showing, so that field always holds the text on screen at that moment. I never need to clear it: the next time it matters, a new dialog will have overwritten it.

Why drop the oldest rather than the newest when the queue is full? The notices are verification messages and later ones are likely more current. Keeping the latest five seems more useful than keeping the first five. The bound itself is only there to stop a runaway sender from stacking dozens of dialogs the user would have to click through.

onResume is currently empty apart from `super.onResume()`. A waiting notice can survive a trip to the background. For example, the dialog is closed while this fragment is paused, or a "dismiss" notice comes from elsewhere. showNextPendingDialog then returns because `isResumed()` is false. To pick such notices up, onResume posts message 3 whenever the queue is not empty. I post rather than call directly so the resume finishes first and the top-activity check sees this activity in front.

onDestroyView already unregisters the receiver, cancels the timer and removes message 1. The queued notices belong to this view in the same way, so I clear the queue there and remove pending message 3 too. The `getView() == null` test in showNextPendingDialog is a second line of defence. A late cancel or a late message could otherwise reach the helper after the view is gone. It would then call getTopActivityName, which dereferences getActivity().

Some edge cases. Message 2 can arrive with no dialog or an already closed one. The existing null check still applies to the dismiss call, and showNextPendingDialog just shows the head of the queue if there is one, or returns. A "DISMISS" notice in any case still goes through the `equalsIgnoreCase` branch and never reaches the queue, because that branch breaks first. Short notices are untouched, and the banner path, timer and message 1 behave exactly as before. Newlines are still stripped before both the length check and the repeat check. So two notices that differ only by newlines count as the same.

A worked example under the present lines. Three long notices A, B and C, each over 42 bytes, arrive in a row while the page is in front. A opens the dialog, and B and C each find `dialog.isShowing()` true and are discarded. After OK, nothing else appears. Under the new lines, A opens the dialog and B and C wait in that order. OK sends "dismiss", message 2 closes A and shows B. The next OK shows C, and the one after that leaves the queue empty, so nothing follows.

A second example concerns repeats and the bound. While A is showing, A arrives again and then seven distinct long notices D through J. The repeat of A is skipped because it equals `currentDialogContent`. D, E, F, G and H fill the queue. I pushes out D, and J pushes out E, so the queue ends as F, G, H, I, J. Pressing back on A cancels it, message 3 fires, and F appears.

I also update the comments this change would make false or incomplete. The remark that long notices are dropped, not queued, now describes the queue and the remaining drop for a page not in front. The message-code comment on the handler now lists message 3 and the show-next step of message 2. The new fields and helpers get short comments in the file's style.

A test should pin down several things. A long notice that arrives while the dialog is showing appears after OK and after back. The queue never exceeds five entries and loses its oldest first. A repeat of the shown or queued text is not queued twice. A late "dismiss" notice after OK does not close the next dialog. Nothing waiting survives onDestroyView. A notice left waiting while paused shows after onResume.

@@ -31,6 +31,7 @@
 import com.rentedex.saas.android.model.common.utils.LogM;
 import com.rentedex.saas.android.model.notification.broad.NotifacationBroadReciever;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -61,7 +62,25 @@
     private AlertDialog dialog;
 
     /**
-     * Message codes: 1 hides the banner and 2 dismisses the dialog.
+     * Long notices that arrive while the dialog is showing wait here in arrival order. They are
+     * shown one at a time once the current dialog closes.
+     */
+    private LinkedList<String> pendingDialogContents = new LinkedList<String>();
+
+    /**
+     * At most this many notices wait. When the queue is full the oldest one is dropped so that the
+     * newest notices are kept.
+     */
+    private static final int MAX_PENDING_DIALOGS = 5;
+
+    /**
+     * Text of the dialog created last, used to skip a notice that repeats the one on screen.
+     */
+    private String currentDialogContent = null;
+
+    /**
+     * Message codes: 1 hides the banner, 2 dismisses the dialog and then shows the next waiting
+     * notice, and 3 shows the next waiting notice.
      */
     class NotificationHandler extends Handler
     {
@@ -82,6 +101,12 @@
 		        case 2://关闭弹框
 		        	if(dialog != null)
 		        		dialog.dismiss();
+		        	// The OK button reaches this point through the "dismiss" notice, so the next
+		        	// waiting notice is shown only after that notice has been handled.
+		        	showNextPendingDialog();
+		        	break;
+		        case 3://show the next waiting notice
+		        	showNextPendingDialog();
 		        	break;
 	        }
         }
@@ -135,6 +160,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A notice that could not be shown while the page was in the background is shown once the
+		// page is in front again.
+		if(!pendingDialogContents.isEmpty()){
+			Message msg = new Message();
+			msg.what = 3;
+			handler.sendMessage(msg);
+		}
     }
 	
 	@Override
@@ -166,11 +198,15 @@
 				// characters (42 bytes) still use the banner, while 15 (45 bytes) go to the
 				// dialog.
 				if(content.getBytes().length > 42){//如果长度超过42个字节，则显示弹框
-					// While a dialog is showing, further long notices are dropped, not queued.
+					// While a dialog is showing, further long notices wait in the queue and are
+					// shown after it closes. When no dialog is showing and this page is not in
+					// front, the notice is still dropped.
 					if(null == dialog || !dialog.isShowing()){
 						if(getTopActivityName(getActivity())){//显示本页面的时候才显示
 							showErrorDialog(content);
 						}
+					}else{
+						queuePendingDialog(content);
 					}
 				}else{
 					// If the banner is already visible, it is not animated again. Only the text
@@ -231,6 +267,38 @@
 		    }
 		    return false;
 	}
+
+	/**
+	 * Puts a long notice in line behind the dialog that is showing. A notice equal to the one on
+	 * screen or to one already waiting is skipped.
+	 */
+	private void queuePendingDialog(String content) {
+		if(content.equals(currentDialogContent) || pendingDialogContents.contains(content)){
+			return;
+		}
+		if(pendingDialogContents.size() >= MAX_PENDING_DIALOGS){
+			pendingDialogContents.poll();
+		}
+		pendingDialogContents.offer(content);
+	}
+
+	/**
+	 * Shows the oldest waiting notice. Nothing happens while a dialog is still showing, after the
+	 * view is gone, or while this page is not resumed and in front; the notice then keeps waiting
+	 * for onResume.
+	 */
+	private void showNextPendingDialog() {
+		if(pendingDialogContents.isEmpty() || getView() == null){
+			return;
+		}
+		if(dialog != null && dialog.isShowing()){
+			return;
+		}
+		if(!isResumed() || !getTopActivityName(getActivity())){
+			return;
+		}
+		showErrorDialog(pendingDialogContents.poll());
+	}
 	
 	@Override
 	public void onDestroyView() {
@@ -241,6 +309,10 @@
 			timer.cancel();
 		}
 		handler.removeMessages(1);
+		// Waiting notices belong to this view; they are dropped with it, together with any
+		// pending request to show one.
+		handler.removeMessages(3);
+		pendingDialogContents.clear();
 		super.onDestroyView();
 	}
 	
@@ -287,6 +359,19 @@
 		dialog = builder.create();
 		// Touches outside the dialog do not close it.
 		dialog.setCanceledOnTouchOutside(false);
+		// Closing with the back key sends no "dismiss" notice, so the next waiting notice is
+		// requested here through message 3.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				Message msg = new Message();
+				msg.what = 3;
+				handler.sendMessage(msg);
+			}
+			
+		});
+		currentDialogContent = content;
 		dialog.show();
     }
 
